The login agreement text stops working once its view is detached from the window and then attached again. This happens when a fragment's view is kept and re-shown, or when a container detaches and re-attaches its children. Detaching drops the click listener, so tapping either phrase afterwards does nothing, and callers only set the listener once.

Detaching also fails to release the click spans the view actually displays, even though that is its stated aim.

A re-attached view should show the styled, clickable phrases again and report taps to the listener set earlier. A detached view should hold no click spans.

Today the view builds its text once, in the constructor path. setupAgreementText fills a SpanAppendBuilder with the tips line, a newline and two clickable phrases with a plain joining phrase between them. It passes the builder to setText and keeps it in spannableText. When the view is detached, onDetachedFromWindow clears the builder's spans, nulls spannableText and nulls clickListener. Nothing ever runs in the other direction. There is no attach hook, and setPartClickListener is the only way the listener comes back.

That one-way teardown is the gap. A detach is not always the end of a view's life. A fragment view can be detached and re-attached without being inflated again, and a parent can detach and re-add a child. In each caller the listener is set once, right after the view is found. So after a detach/attach cycle clickListener stays null. Both runnables check for null and quietly do nothing. The user sees the phrases, taps "user agreement" or "privacy policy", and nothing happens.

There is a second, quieter flaw. The comment in onDetachedFromWindow says clearing the builder's spans releases the RunnableSpans. That is not what happens to the text on screen. TextView does not keep the builder passed to setText. It copies it, into a spanned string or into a fresh spannable when a movement method is set. That copy holds its own references to the same RunnableSpan objects. Clearing the builder empties only the builder, and the displayed text keeps every span. This is also why the old code still shows red, underlined phrases after a detach: the spans never left the view, and only the listener did.

Take an example. A view is constructed, a listener is set, and the view goes through one detach and one attach. Under the present lines, getText still holds two RunnableSpans, spannableText is null and clickListener is null. A tap on the first phrase runs the runnable, finds no listener, and onUserAgreementClick is never called. Under the new lines, the detach sets the displayed text to the builder's plain string and clears the builder. The attach finds spannableText null and builds the text again, and clickListener is still the one set before. The same tap calls onUserAgreementClick once.

I want detach and attach to mirror each other. On detach, I release every span the view holds: the builder's, via clearSpans as before, and the displayed copy's, by setting the text to the builder's toString. On attach, I check whether spannableText is null and, if so, call setupAgreementText again with getContext. The constructor already builds the text, so the first attach sees a non-null spannableText and does nothing. Only a view that has really been through a detach pays for a rebuild.

The listener is the part of the old behaviour I drop on purpose. Nulling it on detach gained little. The listener is referenced only by this view, so it becomes unreachable with the view anyway. Meanwhile the RunnableSpans that capture the view are now truly released on detach. Keeping clickListener across detach is what lets a re-attached view work without every caller having to set the listener again. Callers will notice this one change: a click after re-attachment now reaches the listener they set. setPartClickListener keeps its name and signature, so every existing caller compiles and behaves the same on the first attach.

I considered another route. I could skip the rebuild and only stop clearing on detach, so the spans simply stay. That fixes the dead clicks, but it gives up the release that detach is meant to provide, and it keeps a comment that misstates what the code does. I also considered re-applying spans to the existing text instead of building again. That would mean tracking offsets outside the builder, and building from resources is cheap, so rebuilding is simpler and cannot drift from the first build.

Rebuilding means setupAgreementText runs more than once, so I want its two clickable blocks to be one piece of code. Each block does the same thing: it records the start offset, appends the phrase with a ForegroundColorSpan through the three-argument append, and sets an UnderlineSpan and a RunnableSpan over start to length. Only the phrase string and the runnable differ. I move this into a private static helper that takes the builder, the phrase, the colour and the runnable. The two comments about start and the three-argument append move with it. The start comment no longer mentions the newline, because the helper is also used after the joining phrase, where start follows a space.

The spans are the same as before. Each phrase gets a colour span, an underline and a RunnableSpan, all with flags 0 and covering exactly the appended characters. The joining phrase stays padded with a space on each side and carries no spans. The runnables are still anonymous inner classes created in setupAgreementText, so they still read clickListener at click time. A listener set before or after construction, or after a re-attach, is always picked up. The order of the text is unchanged: tips1, a newline, tips3, a space, tips4, a space, tips5.

Two edge cases need care. First, onDetachedFromWindow now calls setText on a detached view. TextView allows this; it requests a layout and an invalidate that take effect on the next attach. I call it after super so the detach bookkeeping has finished. Second, a movement method is probably set by callers or in the layout, since ClickableSpan needs one to receive taps. Swapping the text in either direction leaves the movement method alone, so the rebuilt text is clickable exactly as the first one was.

The comments must be corrected to match. The header comment now says that detach strips spans from both the builder and the displayed copy, that the listener is kept, and that the text is built again on the next attach. The spannableText doc says it is null from a detach until the next attach. The clickListener doc says it survives detach. The constructor comment still holds, because every constructor still ends in the three-argument one. I only note that this guarantees the text exists before the first attach, which the new attach check relies on.

A test should construct the view, set a listener, and then drive detach and attach. After detach, getText should hold no ClickableSpan. After attach, getText should hold exactly two RunnableSpans, over the tips3 and tips5 ranges. Calling onClick on the first should reach onUserAgreementClick once, and on the second should reach onPrivacyPolicyClick once. A first attach with no prior detach should leave the constructed text in place and not build it twice. A second detach/attach cycle should give the same result again.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-line login agreement text once, when the view is constructed: a plain tips line,
- * then two red, underlined, clickable phrases with an unstyled joining phrase between them. Each
- * clickable phrase's span runs a Runnable that reads clickListener at click time, so the listener
- * can be set before or after construction. Detaching from the window strips every span from the
- * held builder and drops both the builder and the listener, so clicks after that reach no
- * listener.
+ * Builds a two-line login agreement text: a plain tips line, then two red, underlined, clickable
+ * phrases with an unstyled joining phrase between them. Each clickable phrase's span runs a
+ * Runnable that reads clickListener at click time, so the listener can be set before or after
+ * construction. Detaching from the window strips every span, both from the held builder and from
+ * the copy the view displays, so no span outlives the detach. The listener is kept, and the text
+ * is built again when the view is attached once more, so a view that comes back after a detach
+ * shows the styled phrases and still reports clicks to the same listener.
  */
 package com.tencent.wecomic.fragments;
 
@@ -23,11 +24,13 @@
 
 public class AgreementText extends AppCompatTextView {
     /**
-     * Kept so onDetachedFromWindow can clear its spans; null after detach.
+     * Kept so onDetachedFromWindow can clear its spans; null after detach until the next attach
+     * builds the text again.
      */
     private SpanAppendBuilder spannableText;
     /**
-     * Read by both span runnables when a click happens; while null, clicks do nothing.
+     * Read by both span runnables when a click happens; while null, clicks do nothing. It survives
+     * detach, so a re-attached view keeps reporting clicks to the listener set earlier.
      */
     private AgreementClickListener clickListener;
 
@@ -36,16 +39,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor has already built the text for the first attach; only a view that was
+        // detached before has lost its spans and needs them back.
+        if (spannableText == null) {
+            setupAgreementText(getContext());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SpannableStringBuilder text = this.spannableText;
         if (text != null) {
-            // Clearing the builder's spans releases the RunnableSpans it holds, whose anonymous
-            // Runnables capture this view.
+            // TextView keeps its own copy of the spans passed to setText, so the displayed text is
+            // swapped for a plain string as well; only then are the RunnableSpans, whose anonymous
+            // Runnables capture this view, released everywhere.
+            setText(text.toString());
             text.clearSpans();
             spannableText = null;
         }
-        clickListener = null;
     }
 
     public void setPartClickListener(AgreementClickListener l) {
@@ -64,21 +78,15 @@
         builder.append(res.getString(R.string.login_agreement_tips1));
         builder.append('\n');
 
-        // start marks the offset just after the newline, so the colour, underline and click spans
-        // all cover exactly the appended phrase.
-        int start = builder.length();
-        // The three-argument append puts the colour span over just the appended text; the
-        // underline and click spans are then set over the same start-to-length range.
-        builder.append(res.getString(R.string.login_agreement_tips3), new ForegroundColorSpan(agreementColor), 0);
-        builder.setSpan(new UnderlineSpan(), start, builder.length(), 0);
-        builder.setSpan(new RunnableSpan(new Runnable() {
-            @Override
-            public void run() {
-                if (clickListener != null) {
-                    clickListener.onUserAgreementClick();
-                }
-            }
-        }), start, builder.length(), 0);
+        appendClickablePhrase(builder, res.getString(R.string.login_agreement_tips3), agreementColor,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickListener != null) {
+                            clickListener.onUserAgreementClick();
+                        }
+                    }
+                });
 
         // The joining phrase is padded with a space on each side and gets no spans, so it is
         // neither styled nor clickable.
@@ -86,17 +94,15 @@
         builder.append(res.getString(R.string.login_agreement_tips4));
         builder.append(" ");
 
-        start = builder.length();
-        builder.append(res.getString(R.string.login_agreement_tips5), new ForegroundColorSpan(agreementColor), 0);
-        builder.setSpan(new UnderlineSpan(), start, builder.length(), 0);
-        builder.setSpan(new RunnableSpan(new Runnable() {
-            @Override
-            public void run() {
-                if (clickListener != null) {
-                    clickListener.onPrivacyPolicyClick();
-                }
-            }
-        }), start, builder.length(), 0);
+        appendClickablePhrase(builder, res.getString(R.string.login_agreement_tips5), agreementColor,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clickListener != null) {
+                            clickListener.onPrivacyPolicyClick();
+                        }
+                    }
+                });
 
         setText(builder);
         this.spannableText = builder;
@@ -105,8 +111,24 @@
     public AgreementText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor ends here, because the two shorter ones delegate to this one, so the
-        // text is always set up.
+        // text is always set up before the first attach.
         setupAgreementText(context);
+    }
+
+    /**
+     * Appends phrase and covers exactly the appended characters with a colour span, an underline
+     * span and a click span that runs onClick.
+     */
+    private static void appendClickablePhrase(SpanAppendBuilder builder, String phrase, int color,
+            Runnable onClick) {
+        // start marks the offset where the phrase begins, so the colour, underline and click spans
+        // all cover exactly the appended phrase.
+        int start = builder.length();
+        // The three-argument append puts the colour span over just the appended text; the
+        // underline and click spans are then set over the same start-to-length range.
+        builder.append(phrase, new ForegroundColorSpan(color), 0);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), 0);
+        builder.setSpan(new RunnableSpan(onClick), start, builder.length(), 0);
     }
 
     /**
